The area picker's back button is only tested in one situation: opened straight at a city's districts, where back leaves the screen. Nothing checks that back from a deeper level returns one level at a time, or that choosing again after going back still ends with a district handed back. The shared picker walk also never checks that a finished picker produced a result, and the refused blank save and the address chooser are only half checked. These paths should be covered so that a broken back stack or a picker that closes without a choice fails a test.

The file drives the address screens through Robolectric. The main test adds an address by clicking the community and area rows and handing each picker to pick. pick takes the intent the opener just started, builds the picker from it, and taps the first row up to steps times until the picker finishes. It then passes the picker's result code and result intent back with receiveResult. A separate test opens GeneraListActivity straight at a city's districts with the extra "area" set to 11 and shows that onClickLeft finishes the activity. Its comment says it finishes because there is no earlier level to return to.

That comment names the behaviour that is not tested: when there is an earlier level, back should go to it and not leave. A picker opened from the add screen starts at the provinces and moves to cities and then districts on each first-row tap. Nothing checks that onClickLeft at the districts shows the cities again, that a second onClickLeft shows the provinces, or that only a third one leaves. A back stack that skipped a level, or one that closed the picker from any depth, would pass every current test. The main test uses only forward taps, and the direct-districts test has just one level.

pick also has a weak point. It asserts that the picker is finishing and then forwards whatever result code and intent the picker holds. If a picker finished from a tap but never called setResult, pick would forward RESULT_CANCELED with a null intent. The main test would then fail later, on the row text check for "福建省厦门市思明区", far from the cause. I want pick to assert, at the point where the picker finishes, that the code is Activity.RESULT_OK and the intent is not null. This tightens every existing use of pick and loosens nothing: a picker that really chose something passes exactly as before.

To write the back tests without copying the body of pick's loop, I am splitting that body into a helper that waits for rows, notes the first row's visible text, taps it, waits for the picker to finish or the first row to change, and returns the text it tapped. A second small helper returns the first row's visible text. This is the same expression pick used twice, visibleText of getView(0, null, list). pick's loop becomes a call to the tap helper with the same bound and the same early stop on isFinishing, so its behaviour is unchanged. The wait inside still ignores its own outcome, as the existing comment explains, and I keep that comment with the helper.

I could have written the back tests by calling pick with a smaller steps value, but pick insists the picker is finishing at the end and then delivers the result. Neither fits a test that must stop partway and press back. I could also add a flag to pick, but that would make the one helper do two jobs. A tap helper that returns the tapped text is exactly what the back test needs. The returned text is what the list's first row should read again once the picker returns to that level, because the row tapped was row 0.

The first new test signs in, builds AddAddressActivity, clicks ll_area and builds GeneraListActivity from the started intent, as the main test does through pick. It taps twice and keeps the province text and the city text. It checks that the picker is still open and that the first row no longer reads as the city, which means a third level is showing. Then onClickLeft once must bring the city text back to row 0 without finishing, and onClickLeft again must bring the province text back, still without finishing. A third onClickLeft must finish, and the result code must be Activity.RESULT_CANCELED, because leaving without a choice hands nothing back. The waits use idleUntil, because returning to a level may reload the rows asynchronously, much as the forward levels do.

Take the data the main test implies: the first province, city and district join to "福建省厦门市思明区". With the current lines, calling onClickLeft after two taps is not exercised at all, so a picker that finished at once would go unnoticed. With the new lines that picker fails the first assertion after back: it is finishing when it should still show the city row. A picker that jumped from districts straight to provinces fails the wait for the city text, because row 0 would then read as the province.

The second new test covers going back and then forward again. It taps the first province, presses back, waits for the province text to return, and then taps the first row up to three times until the picker finishes. The finished picker must report RESULT_OK with a non-null intent. This catches a picker whose level counter does not recover after back, for example one that treats the first tap after a back as the final choice and finishes early without a valid result. That picker might finish, but the bounded loop together with the result check gives a clear failure if it hands back nothing.

The direct-districts test gains a result-code check too. After back leaves the screen, the code must be Activity.RESULT_CANCELED. I rewrite its comment to say so. The existing part of that comment stays true: with no earlier level, back finishes.

Two smaller gaps sit in the main test. After the blank save is refused with "请输入收货人姓名", the test goes straight on to click ll_community. It never checks that the refused save left the screen open, or that it did not start some other screen. I add assertFalse on add.isFinishing() and assertNull on the next started activity. assertNull is already imported and currently unused, so this is a natural place for it. assertFalse needs a new static import from org.junit.Assert. The next started activity must be null there, because the only earlier click on this freshly built add screen is the refused save. Taking it from the queue does not disturb the later pick call, which reads the intent the ll_community click produces.

In the chooser section, the test taps the row and checks the result code and the "addressbean" extra. It does not show that the result appeared only because of the tap. If the chooser set a result as soon as its list loaded, the test would still pass. I add an assertNull on shadowOf(choose).getResultIntent() after the row appears and before the tap, so the result is tied to the click.

A few edge cases. The tap helper reads row 0 inside its wait, as pick did. If a level briefly showed an empty adapter, that read behaves exactly as it did before, so I keep that behaviour rather than quietly changing the wait's condition. The check that the list has moved past the city compares visible text, so a district whose bracketed text matched the city's would trip it. The names implied here, 厦门市 and 思明区, differ. The back tests do not deliver their results to the add screen, because nothing about the add screen after a cancelled pick is asserted here, and I would rather not guess at fields I cannot name.

Nothing outside this test class should depend on these helpers. pick and row are package-level statics and keep their signatures. The new helpers are package-level statics in the same style. The existing tests keep every assertion they have today. The only change in strength is that pick now refuses a picker that finished without RESULT_OK and an intent, and that failure would point to a real defect.

@@ -8,6 +8,7 @@
 package com.frame.project.modules.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
         // Saving with every field blank is refused, and the name prompt comes first.
         add.findViewById(R.id.title_right_tv).performClick();
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // The refused save neither closes the screen nor opens another one.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
         add.findViewById(R.id.ll_community).performClick();
         // Up to three first-row taps through the community picker. The loop in pick stops early if
         // the picker finishes sooner.
@@ -93,6 +97,8 @@
                 new Intent().putExtra("intent", "shopintent")).setup().get();
         ListView choices = choose.findViewById(R.id.list_address);
         assertTrue(idleUntil(() -> row(choices, "赵七") != null));
+        // Nothing is handed back until a row is tapped.
+        assertNull(shadowOf(choose).getResultIntent());
         row(choices, "赵七").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals("赵七", ((AddressBean) shadowOf(choose).getResultIntent().getSerializableExtra("addressbean")).name);
@@ -131,9 +137,60 @@
         // A single district row shows the list has loaded before back is pressed.
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
         // The title's left handler is called directly as the back action. With no earlier level to
-        // return to, it finishes the activity.
-        picker.onClickLeft(null);
-        assertTrue(picker.isFinishing());
+        // return to, it finishes the activity, and leaving without a choice hands nothing back.
+        picker.onClickLeft(null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Back from the districts returns to the cities, then to the provinces, and only then leaves the picker. */
+    @Test
+    public void backFromDistrictsWalksUpOneLevelAtATime() {
+        signIn("13800000001", "123456");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        add.findViewById(R.id.ll_area).performClick();
+        Intent intent = shadowOf(add).getNextStartedActivity();
+        assertNotNull(intent);
+        GeneraListActivity picker = Robolectric.buildActivity(GeneraListActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.plv);
+        String province = tapFirst(picker, list);
+        String city = tapFirst(picker, list);
+        // Two taps reach the districts: the picker is still open and shows a third level.
+        assertFalse(picker.isFinishing());
+        assertFalse(city.equals(firstRow(list)));
+        // Each back shows the level before it again, with the row tapped there back on top.
+        picker.onClickLeft(null);
+        assertTrue(idleUntil(() -> city.equals(firstRow(list))));
+        assertFalse(picker.isFinishing());
+        picker.onClickLeft(null);
+        assertTrue(idleUntil(() -> province.equals(firstRow(list))));
+        assertFalse(picker.isFinishing());
+        // Only back from the provinces leaves, and it leaves without a choice.
+        picker.onClickLeft(null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Going back a level and choosing again still ends the picker with a chosen district. */
+    @Test
+    public void choosingAgainAfterBackStillHandsBackAResult() {
+        signIn("13800000001", "123456");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        add.findViewById(R.id.ll_area).performClick();
+        Intent intent = shadowOf(add).getNextStartedActivity();
+        assertNotNull(intent);
+        GeneraListActivity picker = Robolectric.buildActivity(GeneraListActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.plv);
+        String province = tapFirst(picker, list);
+        picker.onClickLeft(null);
+        assertTrue(idleUntil(() -> province.equals(firstRow(list))));
+        // Up to three first-row taps choose the province, city and district afresh.
+        for (int i = 0; i < 3 && !picker.isFinishing(); i++) {
+            tapFirst(picker, list);
+        }
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
     }
 
     /** Opens the picker the screen started, taps the first row each time the list fills, hands back its result. */
@@ -147,19 +204,33 @@
         // steps is an upper bound. A picker that finishes after two taps ends the loop even when
         // steps is 3, and a steps of 0 taps nothing.
         for (int i = 0; i < steps && !picker.isFinishing(); i++) {
-            assertTrue(idleUntil(() -> list.getAdapter().getCount() > 0));
-            // The first row's text is captured so the wait below can tell when the next level has
-            // replaced it.
-            String first = visibleText(list.getAdapter().getView(0, null, list));
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            // The wait ends when the picker finishes or the first row's text changes. Its result
-            // is not asserted, so a level whose first row reads the same only costs the timeout.
-            idleUntil(() -> picker.isFinishing() || !visibleText(list.getAdapter().getView(0, null, list)).equals(first));
+            tapFirst(picker, list);
         }
         assertTrue(picker.isFinishing());
+        // A picker that finished from a tap must have chosen something.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // The picker's result code and intent go to the opener under the intent that started it,
         // as they would when the screen returns.
         shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits for rows, taps the first one and waits for the next level; returns the tapped row's text. */
+    static String tapFirst(Activity picker, ListView list) {
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() > 0));
+        // The first row's text is captured so the wait below can tell when the next level has
+        // replaced it.
+        String first = firstRow(list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The wait ends when the picker finishes or the first row's text changes. Its result
+        // is not asserted, so a level whose first row reads the same only costs the timeout.
+        idleUntil(() -> picker.isFinishing() || !firstRow(list).equals(first));
+        return first;
+    }
+
+    /** The visible text of the list's first row, drawn anew. */
+    static String firstRow(ListView list) {
+        return visibleText(list.getAdapter().getView(0, null, list));
     }
 
     /** The drawn row of the address of this name, or null. */
